Each slider thumbnail starts its bitmap load and then ignores it. When a view is bound to no page, the old page's load keeps running and its result is thrown away. When a view scrolls off screen and is detached, its load still runs on an io thread even though nothing shows it. A load that ends in an error leaves the placeholder for good, unless a later refresh happens to pick it up.

The load should follow the view. Binding another page or detaching should cancel the load and any fade-in. Reattaching should load again any thumbnail that is not final yet.

Today `bind` resets the view when the page object changes. It clears `bitmap`, puts the placeholder back and requests a layout, then calls `reload(false, false)`, but only when the new page is not null. `reload` is the only place that disposes `loading`, and it does so just before it starts the next load.

So `bind(loader, null, null)` on a view that was loading page p1 leaves p1's load running. When that load finishes, the subscriber's check `loaded.page == page` compares p1 with null and drops the result. The work was wasted and the load held a bitmap for nothing.

Nothing in the view reacts to being detached from the window either. In a scrolling list that is the common case: a thumbnail flung past keeps its io work going until it ends.

The cause is that the disposable is treated as something to replace, not as something owned by the view's current state. I want the running load to belong to the pair of view and page. It ends when either of them goes away, and it comes back when the view returns while its thumbnail is still unfinished.

For that the view has to know whether what it shows is final. `reload` already uses `entry.loaded` to decide that a cached entry needs no further load. I record the same fact in a private `finalShown` flag, set in `show` from `entry.loaded`. It is cleared whenever the page changes. It is also cleared on a refresh, because the removed entry no longer counts, even if it is the one still on screen.

With that flag, `onAttachedToWindow` can decide whether to resume. It requires a page and a loader, no final thumbnail, and no load still running. It then calls `reload(false, false)`, which reads the shared cache first. Another view may have filled the cache in the meantime, so reattaching often costs nothing.

"No load still running" needs care, and I decide it with `loading == null || loading.isDisposed()`. In RxJava 2, the consumer observer behind `subscribe(onSuccess, onError)` marks itself disposed before it calls either consumer. So a load that ended, whether it succeeded or failed, reports disposed without any bookkeeping in the lambdas.

That matters for the normal list flow. The adapter binds a view before it is attached, so `bind` has already started a load by the time `onAttachedToWindow` runs. That load is not disposed, so no second load starts.

I considered nulling `loading` inside the success and error lambdas instead. A callback that is already posted on the main thread could then clear the field after a newer load was stored in it. Asking the disposable itself avoids that race.

`onDetachedFromWindow` cancels the load through a small `stopLoading` helper, which disposes the load and nulls the field. `reload` uses the same helper instead of its inline dispose, so there is one way to cancel. The disposable also stays in `loader.disposables` as before; that existing behaviour is not part of this task.

A cancelled or failed load leaves `finalShown` false. The next attach therefore retries it. That gives the error case a recovery path that does not depend on the refresh task. As far as I know, that task only reloads views whose `placeholderShown` is true.

The fade-in is the second piece of state tied to a page. With `animate` set, the success path sets alpha to 0 and animates it to 1. If the view gets a new page mid-fade, the new page would inherit a half-transparent view and a fade it never asked for.

A `stopFade` helper cancels the view's property animator and restores alpha to 1. I call it on a page change and on detach. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it stopped, which is why the explicit `setAlpha(1f)` is needed.

In `bind`, both helpers run inside the existing `page != this.page` block, before the fields are reset. The identity comparison stays as it is. Rebinding the same page object therefore keeps its bitmap, which matters for the current-page updates that rebind every visible view.

The check `loaded.page == page` in the success callback stays. It is now mostly redundant, since a page change disposes the load, but a result already queued on the main thread can still slip through. I reword its comment to say so. I also extend the comment at `loader.disposables.add` and the file's header comment to state that a detach or a new page also ends the load.

Two examples show the difference. First, bind to p1, then bind to null while p1 is loading. Today the io work runs to the end and the result is dropped by the page check. With the new lines, `stopLoading` disposes it at the moment of the rebind, and alpha is 1.

Second, a load for p2 fails while the view is attached, and the view is later detached and reattached. Today the placeholder stays, because `finalShown` does not exist and nothing reacts to the reattach. With the new lines, the finished observer reports disposed and `finalShown` is false, so the attach calls `reload` and tries p2 again.

A test should pin down four things. Binding a view and then attaching it starts exactly one load. Rebinding to null disposes the running load. Detaching and reattaching a view whose load was cut off triggers a new load. A view showing a loaded entry does not load again on attach.

Finally, `PageRefreshTask` calls `reload(true, true)` directly. Its behaviour is unchanged, except that a refresh now clears `finalShown` first, so an interrupted refresh resumes on the next attach.

@@ -2,7 +2,9 @@
  * Draws one slider thumbnail itself. bind picks the page and its selection, and reload takes the
  * bitmap from the loader's shared cache or loads it on an io thread. show stores the result and
  * redraws. The width comes from the page's size at pageHeight, so a page change triggers a new
- * layout. A result that arrives after the view was bound to another page is dropped.
+ * layout. A result that arrives after the view was bound to another page is dropped. The load
+ * follows the view: binding another page or detaching cancels it and any fade-in, and attaching
+ * again resumes a thumbnail that is not final yet.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -38,7 +40,10 @@
     public Page page;
     public boolean placeholderShown = true;
     public Bitmap bitmap;
+    /** The latest load; disposed once it ends or is cancelled, null when none was started. */
     private Disposable loading;
+    /** Whether the shown thumbnail is final, so that no further load is needed for it. */
+    private boolean finalShown;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
@@ -49,11 +54,15 @@
     public void bind(PageLoader loader, Page page, Page current) {
         this.loader = loader;
         // Compared by identity: rebinding the same page object keeps its bitmap. A new page resets
-        // to the placeholder and lays out again, since the width depends on the page.
+        // to the placeholder and lays out again, since the width depends on the page. The old
+        // page's load and fade-in belong to that page and end here.
         if (page != this.page) {
+            stopLoading();
+            stopFade();
             this.page = page;
             bitmap = null;
             placeholderShown = true;
+            finalShown = false;
             requestLayout();
         }
         // Selection uses equals, so a different object for the same page still marks it current.
@@ -75,6 +84,10 @@
         synchronized (loader.bitmapCache) {
             entry = refresh ? loader.bitmapCache.remove(target) : loader.bitmapCache.get(target);
         }
+        if (refresh) {
+            // The removed entry no longer counts as final, even while it is still on screen.
+            finalShown = false;
+        }
         // After a refresh the removed entry is not shown. An unfinished cached entry is shown
         // first and then loaded again.
         if (entry != null && !refresh) {
@@ -84,14 +97,13 @@
             }
         }
         // One load per view: the previous load is cancelled before a new one starts.
-        if (loading != null) {
-            loading.dispose();
-        }
+        stopLoading();
         loading = Single.create(new PageBitmapLoader(loader, target, loader.thumbnailHeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    // page may have changed during the load; a result for another page is ignored.
+                    // Binding another page cancels the load, so this only guards a result that was
+                    // already on its way; a result for another page is ignored.
                     if (loaded.page == page) {
                         show(loaded);
                         if (animate) {
@@ -100,7 +112,8 @@
                         }
                     }
                 }, Throwable::printStackTrace);
-        // Added to the loader's disposables, so the load ends when they are disposed.
+        // Added to the loader's disposables, so the load ends when they are disposed; a detach or
+        // a new page ends it too.
         loader.disposables.add(loading);
     }
 
@@ -109,7 +122,42 @@
         // A failed entry keeps the placeholder even if it carries a bitmap; onDraw then paints
         // that bitmap over the placeholder colour.
         placeholderShown = entry.failed || bitmap == null;
+        // Final in the same sense as in reload: a loaded entry needs no further load.
+        finalShown = entry.loaded;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A thumbnail that is not final loads again, unless its load is still running. A load
+        // that ended, failed or was cancelled reports itself disposed.
+        if (page != null && loader != null && !finalShown
+                && (loading == null || loading.isDisposed())) {
+            reload(false, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the load is of no use; onAttachedToWindow resumes it if it was not final.
+        stopLoading();
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels the running load, if any. */
+    private void stopLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /** Ends a running fade-in at full opacity, so that it does not carry over to what follows. */
+    private void stopFade() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     @Override
